The article screen's tests check that the server's tables grow or shrink, but hardly ever which rows they gain. A like on the article or on a comment is counted without checking that it is this user's and points at the right thing. A posted comment is not checked for its article or for showing up on screen. A reply is not checked for its parent comment. Deleting a reply or a comment is not checked for sparing everything else. A screen that sent the wrong id, or dropped the wrong row, would still pass. The tests should pin down that each write lands where it belongs.

The test class drives the article screen against the stub server's `store` and mostly asserts on table sizes. `likingTheArticleCountsOnTheServer` checks that the article's `zan` becomes 1 and that `likes` holds one row. `postingACommentStoresItOnTheServer` checks the new comment's content and user through `all().get(1)`. The comment-like test checks that `other`'s `zan` goes from 1 to 2. The reply tests check that `replies` empties or gains a row with this user. None of these asks what the new like or comment refers to. So a screen that sent the wrong comment id, or the article id where a comment id belongs, would still pass.

The gap is worst for the likes. In the comment-like test, `likes` already holds a row from user 13900000002 with kind "comment" and the other comment's id as target. The screen's like should add a second row by `PHONE` with that same target. Today nothing checks the second row exists at all, only that the other comment's counter moved. The article like likewise only counts one row. If the screen liked the wrong thing, the row would still be counted.

I want two small helpers next to `popup()`. `last(table)` gives the row the server stored last, asserting the table is not empty. `refersTo(row, field, id)` compares a stored reference with an id through `String.valueOf` on both sides. The comparison has to be textual because the screen passes ids as strings: the activity gets `"id"` as a String extra, and the fixtures store `article`, `target` and `comment` as `String.valueOf(...)` of the row id. The id itself, read back from `store`, may well be a number. Comparing `Object`s with `assertEquals` would fail on `1` against `"1"` for no real reason.

An alternative is to look rows up by content, scanning `store.table(...).all()` for a match. That tests less: a row with the right content but the wrong parent would be found and pass. Asserting on the last row is closer to what the tests mean, namely that the request the screen just made wrote this row. Where the existing tests index rows directly, as `all().get(1)` in the posting test or `all().get(0)` in the reply test, I keep those checks as they are and add beside them.

For the article like I add, after the size check, that the last `likes` row is by `PHONE` and has the article's id as its `target`. I do not assert a `kind` there. The only kind these tests show is "comment", and guessing the article's spelling would pin down something the fixtures never state. For the comment like I first await `likes` reaching two rows. The server probably writes the like in the same request that bumps `zan`, but awaiting costs nothing and avoids a race. Then the last row must be by `PHONE`, of kind "comment", and target `other.get("id")`. For example, with `other` stored under id 1, the row must read user `PHONE`, kind "comment", target "1". A row with target equal to the article's id, or to one's own comment's id, now fails, where today only the counter on `other` is seen.

The same test then deletes one's own comment and already checks the server side, down to one comment whose content is "写得很清楚". The list side is unchecked, although `deletingOwnReplyRemovesItFromTheList` shows the screen reloads its list after a reply is deleted. I add an await that the adapter holds one comment and that it is "写得很清楚". The screen probably reloads the same way after a comment delete. If it does not, this new check is what should find out.

For posting a comment I add that the stored comment points at the opened article through its `article` field. I also add an await that the adapter's data contains a comment reading "受益匪浅". I match by content, not position, because the stub's timestamp for a fresh comment may sort before or after the fixture's 2026-12-10. Under "newest first" its row index is therefore not something these lines fix. The adapter is taken from `R.id.comment_rec` exactly as `showsTheArticleAndItsComments` takes it.

The two reply tests each get a check on the neighbouring row. In `deletingOwnReplyRemovesItFromTheList`, the comment the reply hangs on must still be on the server after the confirm, so `comments` keeps its single row. A screen that fired the comment-delete request for the reply's row would empty `replies` only through a cascade, and would fail here. In the reply-posting test, the stored reply's `comment` must name the fixture comment's id, the only comment in `store`. Its content must be "我也这么觉得", matching what the list shows.

None of the existing assertions is loosened or dropped, and no production code changes. The helpers use only `store.table(...).all()` and the static asserts already imported. I spell the list type as `java.util.List` in full, the way the file already spells `android.view.View` and the Lottie classes. `last` asserts non-emptiness itself, so a missing row fails with a plain assertion rather than an index exception. What the sharpened tests pin down is that every write the screen makes carries the right user, target, article or parent comment. They also pin down that a delete leaves its neighbours and the list in agreement with the server.

@@ -54,6 +54,18 @@
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The row the server stored last in a table (the one the screen's latest request wrote). */
+    private Map<String, Object> last(String table) {
+        java.util.List<Map<String, Object>> rows = store.table(table).all();
+        assertTrue(!rows.isEmpty());
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Whether a stored row's field names the given id; the screen sends ids as text, so both are compared as text. */
+    private static boolean refersTo(Map<String, Object> row, String field, Object id) {
+        return String.valueOf(id).equals(String.valueOf(row.get(field)));
+    }
+
     /** The article's head view is the comment list's header, found once the list is laid out. */
     private TextView title() {
         assertTrue(await(() -> headTitle() != null && headTitle().getText().length() > 0));
@@ -79,6 +91,9 @@
         click(activity.findViewById(R.id.good));
         assertTrue(await(() -> Integer.valueOf(1).equals(article.get("zan"))));
         assertEquals(1, store.table("likes").all().size());
+        Map<String, Object> like = last("likes");
+        assertEquals(PHONE, like.get("user"));
+        assertTrue(refersTo(like, "target", article.get("id")));
     }
 
     @Test
@@ -91,6 +106,11 @@
         assertTrue(await(() -> store.table("comments").all().size() == 2));
         assertEquals("受益匪浅", store.table("comments").all().get(1).get("content"));
         assertEquals(PHONE, store.table("comments").all().get(1).get("user"));
+        assertTrue(refersTo(last("comments"), "article", article.get("id")));
+        // the list shows it among the article's comments
+        BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.comment_rec)).getAdapter();
+        assertTrue(await(() -> comments.getData().stream()
+                .anyMatch(c -> "受益匪浅".equals(((CommentListLocationBean) c).getContent()))));
     }
 
     /**
@@ -117,6 +137,12 @@
         com.airbnb.lottie.LottieAnimationView heart = row.findViewById(R.id.hart);
         assertTrue(await(() -> heart.getComposition() != null && !heart.getComposition().getLayers().isEmpty()));
         assertTrue(await(() -> Integer.valueOf(2).equals(other.get("zan"))));
+        // the new like is this user's, on that comment
+        assertTrue(await(() -> store.table("likes").all().size() == 2));
+        Map<String, Object> like = last("likes");
+        assertEquals(PHONE, like.get("user"));
+        assertEquals("comment", like.get("kind"));
+        assertTrue(refersTo(like, "target", other.get("id")));
         // the list reloads after the like, the comment now shown as liked by this user
         assertTrue(await(() -> "1".equals(((CommentListLocationBean) comments.getData().get(1)).getZanCount())));
 
@@ -128,6 +154,9 @@
         pop.findViewById(R.id.btn_versionupdate_sure).performClick();
         assertTrue(await(() -> store.table("comments").all().size() == 1));
         assertEquals("写得很清楚", store.table("comments").all().get(0).get("content"));
+        // the list follows the server: only the other user's comment is left
+        assertTrue(await(() -> comments.getData().size() == 1));
+        assertEquals("写得很清楚", ((CommentListLocationBean) comments.getData().get(0)).getContent());
     }
 
     @Test
@@ -145,6 +174,8 @@
         android.view.View pop = popup();
         pop.findViewById(R.id.btn_versionupdate_sure).performClick();
         assertTrue(await(() -> store.table("replies").all().isEmpty()));
+        // the comment the reply answered stays on the server
+        assertEquals(1, store.table("comments").all().size());
         assertTrue(await(() -> comments.getData().size() == 1));
         assertEquals("写得很清楚", ((CommentListLocationBean) comments.getData().get(0)).getContent());
     }
@@ -169,5 +200,7 @@
         assertTrue(await(() -> comments.getData().size() == 2));
         assertEquals("我也这么觉得", ((CommentListLocationBean) comments.getData().get(1)).getContent());
         assertEquals(PHONE, store.table("replies").all().get(0).get("user"));
+        assertEquals("我也这么觉得", store.table("replies").all().get(0).get("content"));
+        assertTrue(refersTo(store.table("replies").all().get(0), "comment", store.table("comments").all().get(0).get("id")));
     }
 }
